The transfer verification screen does nothing to stop a second action while the code submit is still waiting for the server. Tapping the submit button again starts another request with the same code. Pressing back in the meantime still offers to abandon the transfer. If the user confirms, the caller is told the transfer failed, and the screen may then try to return a second time when the request succeeds. While a submit is running, the screen should refuse both a repeat submit and the abandon prompt. After a failed submit the user should be able to try again.

Today `submit()` reads the code from `et_vcode`. If it is not empty, it starts a background thread with no check for a request already in flight. That thread posts message 1 to show the progress bar and calls `getTransferAuthSubmit(orderId, authCode, baseParams)`. It then posts message 2 to dismiss the bar, and either sets `isSuccessed` and posts 3, or posts 4. Nothing marks that a request is outstanding, and `bt_submit` stays enabled the whole time. The only thing between the user and a second tap is the progress bar. Whether that blocks touches depends on how the parent builds it, and I should not rely on that.

Take a concrete case. The user types "123456" and taps submit twice in quick succession. Under the present lines, two threads each call `getTransferAuthSubmit` with the same order and code. The second request may fail because the code has already been used. The user could then be sent back through `back()` by the first and shown "提交失败,请稍后重试." by the second, or the order could be reversed. Under the new lines, the first tap marks the screen as submitting and disables `bt_submit`. The second tap returns at once, so exactly one request is sent.

The cancel path is the more serious gap. `cancelSubmit()` unconditionally shows the `NewCommonDialog` asking whether to give up the transfer. That dialog gets `this` as its listener, so confirming probably ends in `back()`. `back()` puts `isSuccessed` into the bundle and calls `backForResult(TransferActivity.class, bundle, 1)`. If that happens while the request is pending, the caller receives `isSuccessed=false` for a transfer that may still succeed on the server. When the thread then gets Code 0, message 3 calls `back()` a second time with `true`. Under the new lines, pressing back while a submit is pending shows a single hint, "正在提交验证码,请稍候.", and returns. The abandon dialog never appears, so there is only one `back()` and it carries the real outcome.

I track this with a private `isSubmitting` flag. It is read and written only on the main thread: it is set in `submit()` before the thread starts and cleared in the handler. So it needs no volatile or locking, unlike `isSuccessed`, which the worker thread writes. The flag is set only in the branch that actually starts a request. An empty code still shows the "请输入验证码." hint and leaves the screen free.

I considered keying the guard off the progress bar's visibility, or off `bt_submit.isEnabled()` alone. The progress bar belongs to the parent, and I don't know whether it reports its state. The button's enabled state says nothing to `cancelSubmit()`, which is probably reached from the hardware back key and not from the button. An explicit flag is clearer, and both entry points can check it. I also disable `bt_submit` so the user sees that the tap registered. The flag remains the real guard, because `submit()` may be reachable in other ways the parent wires up.

The failure branch, message 4, clears the flag and re-enables `bt_submit` before showing the failure dialog. That lets the user correct the code or wait and retry, and it makes the abandon prompt available again. On success, message 3 calls `back()` and the screen leaves. I deliberately do not clear the flag there, so a stray tap between the response and the navigation cannot start a new request or raise the abandon dialog. Messages 1 and 2 stay as they are: the progress bar still shows and hides around the request exactly as before.

A few edge cases. The parent's resend button and countdown run on the parent's own handler and are untouched; resending a code during a pending submit stays possible, as today. If the activity is recreated mid-request, the flag resets with the new instance. That matches how `isSuccessed` already behaves, and I am not widening the scope to saved state. Callers that start this screen with only `orderId` in the bundle see no difference apart from the new blocking behaviour. The texts in `subclassInitMethod()` and the result bundle key stay the same.

The header comment describes the submit and return flow. I extend it with a sentence on the in-flight behaviour so it stays accurate.

A Robolectric test can build the activity with an `orderId` extra and set `et_vcode` to a non-empty code. After calling `submit()`, it should check that `bt_submit` is disabled. Calling `cancelSubmit()` at that point should show the wait hint and not the abandon dialog. After a message 4 is delivered to the handler, it should check that the button is enabled again. A second `submit()` before any response should not start another request; that is easiest to pin down if the data layer is stubbed or counted. A test can also confirm that an empty code leaves the button enabled.

@@ -4,6 +4,8 @@
  * its own orderId and handler: the inherited countdown still ticks on the parent's handler, while
  * this class's submit reports to its own, where message 4 shows the failure dialog rather than a
  * tick. A successful submit sets isSuccessed and returns it to the caller through back().
+ * While a submit is waiting for the server the submit button is disabled, further submits are
+ * ignored and the cancel prompt is replaced by a wait hint; a failed submit re-enables both.
  */
 package com.solrenor.activity.account;
 
@@ -20,6 +22,8 @@
 public class InputVCode4TransferActivity extends InputVCode4OrderActivity {
 	private int orderId;
 	private boolean isSuccessed;
+	// True from the moment a submit request starts until it fails; only touched on the main thread.
+	private boolean isSubmitting;
 	@Override
 	protected void initIntentData(Bundle bundle) {
 		orderId = bundle.getInt("orderId");
@@ -33,8 +37,14 @@
 	}
 	@Override
 	protected void submit() {
+		// Ignore taps that arrive while an earlier submit is still waiting for the server.
+		if(isSubmitting){
+			return;
+		}
 		authCode = et_vcode.getText().toString().trim();
 		if(StringUtil.isNotNull(authCode)){
+			isSubmitting = true;
+			bt_submit.setEnabled(false);
 			new Thread(){
 				@Override
 				public void run() {
@@ -57,6 +67,12 @@
 	}
 	@Override
 	protected void cancelSubmit(){
+		if(isSubmitting){
+			// Leaving now would report isSuccessed=false while the transfer may still go through.
+			NewSingleHintDialog hint = new NewSingleHintDialog(this, "温馨提示", "正在提交验证码,请稍候.");
+			hint.show();
+			return;
+		}
 		NewCommonDialog dialog = new NewCommonDialog(this, "温馨提示", "如果返回，则不能完成此次转账操作,确认要放弃吗？", this);
 		dialog.show();
 	}
@@ -80,6 +96,9 @@
 					back();
 					break;
 				case 4:
+					// Let the user correct the code and retry, or abandon the transfer.
+					isSubmitting = false;
+					bt_submit.setEnabled(true);
 					NewSingleHintDialog dialog = new NewSingleHintDialog(InputVCode4TransferActivity.this, "温馨提示", "提交失败,请稍后重试.");
 					dialog.show();
 					break;
